A hit-test result that finds a plain image, with no link around it, comes back with only its address. The caption that the element description carries is thrown away, even though it is kept for link results. Image-only results should carry a caption when the page provides one: the element's title attribute if it is reported, otherwise its text. Callers can then show something readable instead of a bare image URL.

In the default mode the callback parses the JSON description of the touched element and reads three fields: src, href and text. A result with both src and href gets tabId 8, with title set from href and thumbnailUrl from text. A result with only an href gets tabId 7, again with thumbnailUrl from text. A result with only a src gets tabId 5 and nothing else, so the url is set and the title is never touched. For a standalone image, the text that was already read is simply dropped. The caller that completes through the AsyncTask2 has nothing to show except the image address. The hit-test path in HitTestTask builds this callback with mode 1 and waits on exactly this TabInfo, so the gap reaches the user-facing result.

The wanted outcome is that the tabId 5 case fills info.title when there is something meaningful to put there. The element's own title attribute is the most deliberate caption a page can give, so I read an optional "title" field from the JSON next to the other three. If it is missing or empty, I fall back to text, which is the same value the other two cases already pass on. When neither is present I leave info.title alone. That way an image with no caption gives the same TabInfo it gives today, rather than having title forced to an empty string or null. I considered putting the caption in thumbnailUrl to mirror the other cases, but for an image result that field would read as a second image address. title is the field that stands for a human-readable label.

Reading "title" through ViewUtils.getString with a null default means the script does not have to report it. The script that HitTestTask fills in probably only sends src, href and text for now, and whether it can also send the title attribute still has to be checked. Until it does, the text fallback alone gives the feature. In the unparseable-JSON branch the new variable is set to the same empty string as the others. That branch always ends in the focus-node fallback, so it never reaches the tabId 5 code. The tabId 7 and 8 cases and the fallback path stay as they are. I also extend the comment that explains the tabId encoding, so that it says what the src-only case now carries.

Some examples. For {"src":"a.png","text":"Logo"} the present code gives tabId 5 with url "a.png" and title left unset. The new code gives the same tabId and url with title "Logo". For {"src":"a.png","title":"Company logo","text":"Logo"} the new code gives title "Company logo". For {"src":"a.png"} or {"src":"a.png","text":""} the new code leaves title unset, exactly as today.

A test should cover four cases for src-only input: title present, only text present, both empty, and the priority when both are present. A second test should confirm that src plus href still gives tabId 8 with title equal to href, even when a "title" field is included.

@@ -42,22 +42,27 @@
                 String href;
                 String src;
                 String text;
+                String title;
                 if (json != null) {
                     src = ViewUtils.getString(json, "src", null);
                     href = ViewUtils.getString(json, "href", null);
                     text = ViewUtils.getString(json, "text", null);
+                    // Optional: the element's title attribute, when the script reports one.
+                    title = ViewUtils.getString(json, "title", null);
                 } else {
-                    // If the JSON cannot be parsed, all three fields are empty, which leads to the
+                    // If the JSON cannot be parsed, all fields are empty, which leads to the
                     // focus-node fallback below.
                     src = "";
                     href = src;
                     text = href;
+                    title = text;
                 }
                 boolean hrefEmpty = TextUtils.isEmpty(href);
                 boolean srcEmpty = TextUtils.isEmpty(src);
                 // tabId encodes which fields exist: both src and href give 8, only src gives 5,
                 // only href gives 7. For example, src "a.png" with href "/x" gives 8, with url
-                // "a.png", title "/x" and thumbnailUrl set to text.
+                // "a.png", title "/x" and thumbnailUrl set to text. A src-only result takes its
+                // title from the title field, or from text when that is empty.
                 if (srcEmpty || hrefEmpty) {
                     if (srcEmpty) {
                         if (!hrefEmpty) {
@@ -88,6 +93,14 @@
                     } else {
                         info.tabId = 5;
                         info.url = src;
+                        // An image outside any link still gets a caption when the page offers
+                        // one: the element's title attribute first, then its text. With neither,
+                        // the title is left as it is.
+                        if (!TextUtils.isEmpty(title)) {
+                            info.title = title;
+                        } else if (!TextUtils.isEmpty(text)) {
+                            info.title = text;
+                        }
                     }
                 } else {
                     info.tabId = 8;
